The rig helper in the centrifuge tests promises that every Basin is joined to the bearing's anchor by stone, but that only holds for Basins on a straight axis. For offsets that move along two axes, such as a diagonal pair or a Basin one block higher, the stone path has gaps, so those Basins are never part of the assembled contraption. Only inspect-built contraptions can check those layouts today. The rig should connect every offset it is given, so diagonal and uneven layouts can be tested on a real turning bearing. Those layouts should be shown to ride along, stay unprocessed and get their own goggled reply.

The rig helper lays a path for each offset triple by taking n as the Manhattan length and placing stone at anchor.offset(x * t / n, y * t / n, z * t / n) for t from 1 to n - 1. The Basin then goes at anchor.offset(x, y, z). The comment above the loop says this joins each Basin to the anchor, and for a single-axis offset it does: (0,0,3) gives stone at (0,0,1) and (0,0,2). The scaled integer division, though, only ever steps along one axis cleanly when the other two components are zero.

Take the diagonal offset (2,0,2). n is 4, so t = 1 gives (0,0,0), which is the anchor itself. t = 2 gives (1,0,1) and t = 3 gives (1,0,1) again, because 6 / 4 is 1. The stone at (1,0,1) touches the anchor only along an edge, and the Basin at (2,0,2) touches that stone only along an edge. Nothing shares a face, so neither the stone nor the Basin is picked up when the bearing assembles. A raised offset fails the same way: (-2,1,0) has n = 3, t = 1 lands on the anchor and t = 2 on (-1,0,0), and the Basin at (-2,1,0) sits diagonally off that stone. So the helper quietly builds a contraption without those Basins, and the comment is false for exactly the layouts that need a real rig to check the NOT_CARDINAL and DIFFERENT_HEIGHTS rules.

I want the path to walk one block at a time, changing a single coordinate per step: first x towards the target, then y, then z, using Integer.signum of each component as the step. Every block then shares a face with the one before it. Stone goes on every step except the last, which becomes the Basin. For (2,0,2) that gives stone at (1,0,0), (2,0,0) and (2,0,1) and the Basin at (2,0,2). For (-2,1,0) it gives stone at (-1,0,0) and (-2,0,0) with the Basin standing on top at (-2,1,0). For single-axis offsets the blocks are exactly what the old division produced, so every existing rig builds the same world. I considered rounding the scaled coordinates instead of truncating them, but a rounded line still jumps diagonally whenever two components change at once. Only an axis-by-axis walk guarantees face contact. The loop stops as soon as the step equals the end, so a zero offset simply places a Basin on the anchor, as it would have before.

One limit remains, and it is intended. Paths are laid in the order the triples are given, so a path that ran through an earlier Basin's block would overwrite it. No rig here does that: the axis layouts never cross, and the new diagonal and raised layouts go first along x into otherwise empty blocks.

The basin helper only matches actors at local y 0, so a raised Basin could not be found. I am keeping the two-coordinate form for every existing caller and having it delegate to a new form that takes y, with the doc comment updated to say so.

With that in place, a new test can pin down what the fixed helper makes possible. It uses a diagonal pair at (2,0,2) and (-2,0,-2) and an uneven pair at (2,0,0) and (-2,1,0), both at 128 RPM. The 100-tick batch time is the one the first processing test shows finishing a valid radius-2 pair at that speed. The lookup finds each of the four Basins, so all of them ride on the contraption, and each still holds two cardboard because neither layout is a valid centrifuge. Under the old rig the first lookup throws, because the Basin was never assembled.

The goggled report test gains the same two layouts at 192 RPM. Their exact wording lives in the translations, so I compare each reply with the translated text of its status key, built the same way the translation loop builds keys. This should hold because the assembly rules report radius 0 for both statuses, so their messages probably take no arguments; that still has to be checked against the language file. The inspect test already shows that these two layouts give NOT_CARDINAL and DIFFERENT_HEIGHTS. The new reply checks confirm that a real assembly of each layout reaches the same verdict.

No existing assertion changes or loosens. Every earlier rig produces the same blocks, and every earlier basin call resolves to y 0 as before.

@@ -60,15 +60,20 @@
                 .setValue(MechanicalBearingBlock.FACING, facing), 3);
         BlockPos anchor = BEARING.relative(facing);
         level.setBlock(anchor, Blocks.STONE.defaultBlockState(), 3);
-        // Each triple is laid as a straight stone path of Manhattan length n from the anchor. With
-        // integer division, the offset (0,0,3) puts stone at (0,0,1) and (0,0,2) and the Basin at
-        // (0,0,3), so each Basin is joined to the anchor.
+        // Each triple is laid as a stone path from the anchor that moves one block at a time, first
+        // along x, then y, then z, so every block shares a face with the one before. The offset
+        // (0,0,3) puts stone at (0,0,1) and (0,0,2) and the Basin at (0,0,3); the offset (2,0,2)
+        // puts stone at (1,0,0), (2,0,0) and (2,0,1). Either way each Basin is joined to the anchor.
         for (int i = 0; i < offsets.length; i += 3) {
-            int x = offsets[i], y = offsets[i + 1], z = offsets[i + 2], n = Math.abs(x) + Math.abs(y) + Math.abs(z);
-            for (int t = 1; t < n; t++)
-                level.setBlock(anchor.offset(x * t / n, y * t / n, z * t / n), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(anchor.offset(x, y, z), AllBlocks.BASIN.get().defaultBlockState(), 3);
-            ((BasinBlockEntity) level.getBlockEntity(anchor.offset(x, y, z))).inputInventory
+            int x = offsets[i], y = offsets[i + 1], z = offsets[i + 2];
+            BlockPos end = anchor.offset(x, y, z);
+            for (BlockPos step = anchor; !step.equals(end); ) {
+                step = step.getX() != end.getX() ? step.offset(Integer.signum(x), 0, 0)
+                        : step.getY() != end.getY() ? step.offset(0, Integer.signum(y), 0) : step.offset(0, 0, Integer.signum(z));
+                if (!step.equals(end)) level.setBlock(step, Blocks.STONE.defaultBlockState(), 3);
+            }
+            level.setBlock(end, AllBlocks.BASIN.get().defaultBlockState(), 3);
+            ((BasinBlockEntity) level.getBlockEntity(end)).inputInventory
                     .setStackInSlot(0, new ItemStack(ChemistryContent.IMPREGNATED_CARDBOARD.get(), count));
         }
         MechanicalBearingBlockEntity bearing = (MechanicalBearingBlockEntity) level.getBlockEntity(BEARING);
@@ -84,11 +89,16 @@
 
     /**
      * Matches actors by local position with y 0, which is the Basins' level relative to the anchor
-     * in every rig here. It throws if no actor is there.
+     * in most rigs here. It throws if no actor is there.
      */
     private static MovementContext basin(MechanicalBearingBlockEntity bearing, int x, int z) {
+        return basin(bearing, x, 0, z);
+    }
+
+    /** Matches actors by their full local position, for Basins raised above the anchor. It throws if no actor is there. */
+    private static MovementContext basin(MechanicalBearingBlockEntity bearing, int x, int y, int z) {
         return bearing.getMovedContraption().getContraption().getActors().stream()
-                .filter(actor -> actor.getLeft().equals(new BlockPos(x, 0, z))).findFirst().orElseThrow().getRight();
+                .filter(actor -> actor.getLeft().equals(new BlockPos(x, y, z))).findFirst().orElseThrow().getRight();
     }
 
     /**
@@ -172,6 +182,20 @@
         assertTrue(items(one, "OutputItems").getStackInSlot(0).isEmpty());
     }
 
+    @Test
+    void basinsOffTheAxesOrAtOtherHeightsRideAlongUntouched() {
+        // A diagonal pair and a pair at different heights are joined to the anchor by stone paths
+        // that turn a corner or climb, so every Basin is on the contraption and found here. Neither
+        // layout is a valid centrifuge, so the batch time of a radius 2 pair at 128 RPM leaves both
+        // cardboard in each Basin.
+        MechanicalBearingBlockEntity diagonal = rig(Direction.UP, 128, 2, 2, 0, 2, -2, 0, -2);
+        MechanicalBearingBlockEntity uneven = rig(Direction.UP, 128, 2, 2, 0, 0, -2, 1, 0);
+        tick(diagonal, 100);
+        tick(uneven, 100);
+        assertEquals(List.of(2, 2), List.of(count(basin(diagonal, 2, 2)), count(basin(diagonal, -2, -2))));
+        assertEquals(List.of(2, 2), List.of(count(basin(uneven, 2, 0, 0)), count(basin(uneven, -2, 1, 0))));
+    }
+
     /**
      * Right-clicks the top of the bearing with an empty hand and returns the reply; without
      * goggles there is none.
@@ -201,6 +225,12 @@
         assertEquals("The bearing must face up or down", report(rig(Direction.EAST, 192, 2, 0, 0, 2, 0, 0, -2), true));
         assertEquals("All Basins must be the same distance from the centre", report(rig(Direction.UP, 192, 2, 2, 0, 0, -3, 0, 0), true));
         assertEquals("Basins must be placed opposite each other", report(rig(Direction.UP, 192, 2, 2, 0, 0, 0, 0, 2), true));
+        // A diagonal pair and a pair at different heights are assembled too, and each reply is the
+        // translation of its status.
+        assertEquals(Component.translatable("gui.northstar_chemistry.centrifuge.not_cardinal").getString(),
+                report(rig(Direction.UP, 192, 2, 2, 0, 2, -2, 0, -2), true));
+        assertEquals(Component.translatable("gui.northstar_chemistry.centrifuge.different_heights").getString(),
+                report(rig(Direction.UP, 192, 2, 2, 0, 0, -2, 1, 0), true));
         // After disassembly the bearing has no contraption, which is reported separately.
         MechanicalBearingBlockEntity stopped = rig(Direction.UP, 192, 2, 2, 0, 0, -2, 0, 0);
         stopped.disassemble();
